The app alias editor lists every installed app, each with its own alias field and Save button, in whatever order the list arrives. On a phone with many apps, the only way to reach the one you want is to scroll the whole list. There should be a search field above the list that narrows it to apps whose label contains the typed text, ignoring case and surrounding spaces. When the search text matches nothing, a short message should say so instead of leaving an empty space. The Save behaviour and what onSave receives must stay the same.

Today `appList` walks every entry of `apps`, turns each into a label with `String.valueOf`, and opens a movable group keyed by that label. Inside the group it remembers a draft `MutableState`, draws `TextFields.outlined` with the label as the field's label, and draws a Save button that passes the trimmed draft and the label to `onSave`. Nothing limits what gets drawn, so the user sees every app the caller hands over. The one caller passes the full installed-app list with a null modifier, so on a real device this is a long scroll.

The filter belongs here, not with the callers. The caller only supplies the list and a save callback, and the search text is transient UI state of the editor itself, just like the per-app drafts. It makes sense to keep it in composition state the same way the drafts are kept: `composer.rememberedValue()`, compare against `Composer.Companion.getEmpty()`, create it with `States.mutableStateOf("")`, and store it with `updateRememberedValue`. I remember it once, before the loop, so it sits at a fixed slot position ahead of the per-app movable groups. Its field uses the same `TextFields.outlined` call and the same `fill` modifier as the alias fields, labelled "Search apps", with the same hard-coded English text as "Save".

Matching is by substring on the label. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and the query is trimmed first. An empty query gives an empty needle, and every string contains the empty string, so an untouched search field still shows the whole list, just as today. That needs a new `java.util.Locale` import. I rejected prefix matching because labels like "Google Maps" should turn up for "maps". I also rejected filtering the list into a new collection before the loop, because skipping inside the loop is shorter and keeps the movable-group keying exactly as it is.

For example, say `apps` holds "Maps", "Messages" and "Calendar". Right now all three rows are drawn. If the search field holds " ma ", the needle is "ma". "maps" contains it, while "messages" and "calendar" do not, so only the Maps row is drawn. If the search holds "xyz", no row is drawn, `shown` stays 0 and the needle is not empty, so the text "No matching apps" appears where the rows would be. That message is shown only when there is an active search. An empty `apps` with an empty search draws nothing below the field, which matches how an empty list looks today.

One consequence has to be stated honestly. A hidden app's movable group is not composed, so Compose discards its remembered draft. If the user types an alias for an app and then narrows the search so that app disappears, the unsaved draft is gone when it reappears. I think that is acceptable, because the natural order is to search first and then type. I note it in a comment next to the skip. Keeping drafts alive would mean moving all drafts into one remembered map and would change how the per-app state is kept, which is more than this feature needs.

The Save button is untouched. It still hands on the trimmed draft and the label, it is still enabled only for a non-blank draft, and it still clears the draft after `onSave` returns. The signature of `appList` does not change, so the existing call with a null modifier and defaults of 4 compiles and behaves as before. It now gains the search field above the rows. The file header comment and the method's Javadoc both describe the list as showing every app, so both need a sentence about the search field.

A test should check four things. An empty search shows every label. " MA " shows only labels containing "ma" in any case. A search matching nothing shows "No matching apps" and no Save buttons. Saving from a filtered row still calls `onSave` with the trimmed alias and that row's label.

@@ -1,7 +1,8 @@
 /*
  * Draws shared settings pieces: a section header passed through to ScreenHeader, and an alias
  * editor that lists each installed app with its own draft field and Save button. Each draft lives
- * in composition state keyed by the app's label, so it follows its app when the list reorders.
+ * in composition state keyed by the app's label, so it follows its app when the list reorders. A
+ * search field above the list narrows it to apps whose label contains the typed text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,15 +28,36 @@
 
     /**
      * The installed apps (their labels), each with a field for a new spoken alias and a Save
-     * button handing (alias, app label) to onSave.
+     * button handing (alias, app label) to onSave. A search field above them keeps only the apps whose
+     * label contains its trimmed text, ignoring case; when a search matches nothing, a short message
+     * says so.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void appList(List apps, Function2 onSave, Modifier modifier, Composer composer, int changed,
             int defaults) {
         // A null modifier falls back to the plain Modifier, and each field fills the full width.
         Modifier fill = Sizes.fillWidth(modifier == null ? Modifier.Companion : modifier, 1.0F);
+        // The search text is remembered once, ahead of the per-app groups, and narrows the list below.
+        Object rememberedQuery = composer.rememberedValue();
+        if (rememberedQuery == Composer.Companion.getEmpty()) {
+            rememberedQuery = States.mutableStateOf("");
+            composer.updateRememberedValue(rememberedQuery);
+        }
+        MutableState query = (MutableState) rememberedQuery;
+        TextFields.outlined((String) query.getValue(), (Function1) value -> {
+            query.setValue(value);
+            return Unit.INSTANCE;
+        }, fill, "Search apps", composer);
+        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (Object app : apps) {
             String label = String.valueOf(app);
+            // An app whose label does not contain the search text, ignoring case, is left out; its
+            // group is not composed, so an unsaved draft for it is dropped.
+            if (!label.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            shown++;
             composer.startMovableGroup(-1523861002, label);
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -62,5 +85,9 @@
             }, composer, 0, 0b111010);
             composer.endMovableGroup();
         }
+        if (shown == 0 && !needle.isEmpty()) {
+            Text.Text("No matching apps", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
+        }
     }
 }
